Answering a convocation is left for every caller to assemble. They must know which of the game, training and extra-sportive calls fits the event, then separately record the same status in the local database. Forgetting that second step, or running it after a failed send, leaves the player's own calendar disagreeing with the server.

We want the calendar event contract to offer answering as one operation, given the kind of event, saving locally only once the send succeeds. A player who is away for a week should also be able to give one answer for several events of mixed kinds, where one failure doesn't block the rest. Existing calls must keep working unchanged.

The contract has three ways to send a convocation status, one each for games, trainings and extra-sportive events, and its own comment says they share one signature: event id, player id and a PlayerConvocationStatus. Beside them sits saveConvocationStatusInLocalDB, which takes only the event id and the status. Nothing ties the two groups together. A caller who wants a complete answer has to pick the right send method, wait for it, and then issue the local save with the same values.

That leaves two decisions in the hands of every caller, and both can go wrong quietly. Choosing the training call for a game still compiles, since the parameters are identical. Merging the send and the save rather than sequencing them also compiles, and then the local status can claim an answer the server never accepted. The order and the pairing belong to the contract, because they hold for every screen that lets a player answer.

I start with the choice of call. A nested enum, ConvocationType, has GAME, TRAINING and EXTRA_SPORTIVE, and each constant implements a package-private send that delegates to its matching repository method. I prefer this to a switch inside the new operation: with an abstract method on the enum, a fourth kind cannot be declared without saying how its answer is sent, while a switch would need a fallback branch that only fails at run time. The send method stays package-private so that callers see the kinds and not a second route to the network.

I could try to derive the kind from the CalendarEvent itself, so that callers would not pass it at all. That would depend on how the entity records its type, which I would have to check first, and the existing send methods work from a plain event id anyway. Taking the kind as an argument keeps the new operation in line with them and usable where only an id is at hand.

The single answer, answerConvocation, runs the send and then the local save through andThen. I wrap the save in Completable.defer so that saveConvocationStatusInLocalDB is not even called until the send has completed. Without the wrapper, the save's Completable would be built up front, and an implementation that does any work while building it would touch the database too early. With it, the ordering no longer depends on how the implementation is written.

Take event "e1", a game, player "p1" and some status S. Today a caller who uses sendGameConvocationStatus("e1", "p1", S) gets a Completable for that call, and the contract says nothing of the local status; saving it is a separate call to saveConvocationStatusInLocalDB("e1", S). With answerConvocation(GAME, "e1", "p1", S) the same send runs first, the same save follows, and completion means both are done. If the send fails, its error reaches the subscriber and the save is never called, so the local status is whatever it was before.

The several-event form has to cope with mixed kinds, because a week away can easily cover trainings and a game. A list of ids with one shared kind would push the grouping back onto the caller, so answerConvocations takes a map from event id to ConvocationType. A map also rules out answering the same event twice in one call. I copy it into a LinkedHashMap on entry: the events are read lazily, one at a time, and a caller who changes its own map in the meantime must not disturb a run in progress. The copy keeps the iteration order of the map it is given.

For failures I weigh Completable.concat against mergeDelayError. Plain concat stops at the first error, so a refused answer for Monday would silently leave Thursday unanswered. mergeDelayError with a maximum concurrency of 1 still handles the events one after the other, but holds errors back until every event has been tried. Given "e1" as TRAINING and "e2" as GAME, with the send for "e1" failing, "e2" is still sent and saved, and the subscriber then receives the error from "e1". If both fail, the errors arrive together as a CompositeException. An empty map simply completes.

Both operations are default methods. An abstract method would force every implementer to change, and CalendarEventRepositoryImpl implements this interface, so it would stop compiling. Neither body needs anything an implementation alone has: they are built entirely from methods the contract already declares. Default methods need Java 8 language support, which the view models already rely on, since one of them passes a lambda to flatMapCompletable. The existing send and save signatures stay as they are, so present callers get what they get today.

Some limits remain. If the send succeeds and the save fails, the subscriber sees an error although the server has the answer; subscribing again repeats the send with the same status, which is probably harmless, and a later refresh should bring the local copy back in line. The save takes no player id, so the local status presumably belongs to the player using the device, and answering on behalf of someone else is not what this operation is for. It also still has to be checked whether the implementation's send methods already write the local status; if they do, the extra save only stores the same value again.

The comments need to follow. The opening description lists what the contract covers, so it should mention answering in one step and say that those answers are default methods built on the send and save calls; otherwise someone writing an implementation would wonder whether to supply them. The comment on the send variants should point to the operation that picks between them, and the one on the local save should say when it is called.

Tests can use a small fake repository that records its calls. They should pin down that each ConvocationType reaches its own send method with the event id, player id and status in the right positions, since two of those are strings and easy to swap. They should also check that the save happens after a successful send and never after a failed one, that a failing event in the middle of a map leaves the later ones answered and still surfaces its error, and that altering the caller's map after the call has no effect.

@@ -1,9 +1,11 @@
 /*
  * Contract for calendar events: reading events with their details, refreshing them (including from
  * a push notification), deleting them locally, sending questionnaire answers and convocation
- * statuses, and upserting questionnaire data. Reads come back as Flowable streams, with Maybe and
- * Single variants for one-shot use. Writes and refreshes are Completable. Because it extends
+ * statuses, answering convocations in one step for one or several events, and upserting
+ * questionnaire data. Reads come back as Flowable streams, with Maybe and Single variants for
+ * one-shot use. Writes and refreshes are Completable. Because it extends
  * CalendarEventDataSource.Listener, an implementation must also handle that listener's callbacks.
+ * The convocation answers are default methods built on the send and save methods.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -25,9 +27,42 @@
 import io.reactivex.Single;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CalendarEventRepository extends CalendarEventDataSource.Listener {
+
+    /**
+     * The kinds of event a player can be convoked to. Each one knows which send method carries its
+     * answer.
+     */
+    enum ConvocationType {
+        GAME {
+            @Override
+            Completable send(CalendarEventRepository repository, String calendarEventId,
+                             String playerId, PlayerConvocationStatus convocationStatus) {
+                return repository.sendGameConvocationStatus(calendarEventId, playerId, convocationStatus);
+            }
+        },
+        TRAINING {
+            @Override
+            Completable send(CalendarEventRepository repository, String calendarEventId,
+                             String playerId, PlayerConvocationStatus convocationStatus) {
+                return repository.sendTrainingConvocationStatus(calendarEventId, playerId, convocationStatus);
+            }
+        },
+        EXTRA_SPORTIVE {
+            @Override
+            Completable send(CalendarEventRepository repository, String calendarEventId,
+                             String playerId, PlayerConvocationStatus convocationStatus) {
+                return repository.sendExtraSportiveConvocationStatus(calendarEventId, playerId, convocationStatus);
+            }
+        };
+
+        abstract Completable send(CalendarEventRepository repository, String calendarEventId,
+                                  String playerId, PlayerConvocationStatus convocationStatus);
+    }
 
     Flowable<CalendarEventAndAllDetail> getCalendarEventAndAllDetail(@NonNull CalendarEvent calendarEvent);
 
@@ -87,7 +122,7 @@
 
     /**
      * The game, training and extra-sportive variants share one signature: event id, player id and
-     * a PlayerConvocationStatus.
+     * a PlayerConvocationStatus. answerConvocation picks the variant from a ConvocationType.
      */
     Completable sendGameConvocationStatus(@NonNull String calendarEventId,
                                           @NonNull String playerId,
@@ -102,10 +137,40 @@
                                                    @NonNull PlayerConvocationStatus convocationStatus);
 
     /**
-     * Unlike the send methods, this one takes no player id.
+     * Sends a player's answer through the send method that fits the event type, then saves it in
+     * the local database. Nothing is saved when sending fails.
+     */
+    default Completable answerConvocation(@NonNull ConvocationType type,
+                                          @NonNull String calendarEventId,
+                                          @NonNull String playerId,
+                                          @NonNull PlayerConvocationStatus convocationStatus) {
+        return type.send(this, calendarEventId, playerId, convocationStatus)
+                .andThen(Completable.defer(() ->
+                        saveConvocationStatusInLocalDB(calendarEventId, convocationStatus)));
+    }
+
+    /**
+     * Unlike the send methods, this one takes no player id. answerConvocation calls it once the
+     * answer has been sent.
      */
     Completable saveConvocationStatusInLocalDB(@NonNull String calendarEventId,
                                                @NonNull PlayerConvocationStatus playerConvocationStatus);
 
+    /**
+     * Gives the same answer for several events, one after the other, in the order of the map. The
+     * keys are event ids. A failing event does not stop the next ones: its error comes once all of
+     * them have been tried.
+     */
+    default Completable answerConvocations(@NonNull Map<String, ConvocationType> typesByEventId,
+                                           @NonNull String playerId,
+                                           @NonNull PlayerConvocationStatus convocationStatus) {
+        Map<String, ConvocationType> events = new LinkedHashMap<>(typesByEventId);
+        return Completable.mergeDelayError(
+                Flowable.fromIterable(events.entrySet())
+                        .map(event -> answerConvocation(event.getValue(), event.getKey(),
+                                playerId, convocationStatus)),
+                1);
+    }
+
     Completable upsert(@NonNull CalendarEventQuestionnaire calendarEventQuestionnaire);
 }
